Step labels are thrown away and created again every time the step indicator draws, even when nothing about them has changed. Fresh labels have no size until the next layout pass, so the text can blink out for a frame, and every draw asks for yet another layout. Labels that are already in place should stay untouched while the step names, circle positions, text size and colours are the same. Any change to one of those must still show on the next indicator draw, with no extra call needed from the screens that use the view.

updateStepLabels is the indicator's callback, and the class comment says it runs after the indicator is sized and again on every draw. Its first act is labelContainer.removeAllViews(), and after that it creates a new TextView for each entry in steps. The comment above the removal explains why: without it the labels would pile up. That is true, but it only treats a symptom. The cause is that the method never asks whether the labels already in the container are still right.

The cost is more than wasted objects. Removing and adding children requests a layout, and here that happens in the middle of drawing. A label that has just been added has no width until a layout pass gives it one, so if the container is painted after the indicator in the same frame, there is no text to paint. If the indicator redraws repeatedly, the labels can flicker or stay missing for as long as that lasts. Even with steps unset the method clears the container on each draw, which requests a layout for nothing.

Take two steps named "Address" and "Payment" with circle centres at 100 and 300. Today the first draw builds two labels, and a second draw with identical values discards both and builds two more. With the new check, the second draw gathers the same names, centres, size and colours as before, finds them equal to what the labels were built from, sees that both labels have their laid-out width, and returns. If the second centre then moves to 320, the gathered values differ and the labels are rebuilt just as they are now.

The comparison has to happen at draw time rather than when a value is assigned. The screens write directly to public fields such as steps, textSize and the two colours, so the view gets no signal when one changes. Setters would leave those assignments unnoticed, and an explicit refresh call would make every screen responsible for remembering it. Checking inside the existing callback keeps the current contract, where assigning a field is enough and the next draw picks it up.

I also consider keeping the TextViews and updating them in place. That avoids some creation when a name changes, but it brings its own traps: setX on a label that already has a left offset is not the same as setX on a fresh one, and remeasuring an attached label can disturb its laid-out state. Changes are rare compared with draws, so a full rebuild on change is simpler and keeps the building code as it is. What matters is not doing it when nothing differs.

The remembered values must be copies. The indicator may well hand back the same position list each time and refill it, and a caller can rename a step or alter steps in place, so keeping references would compare an object with itself and miss the change. I therefore flatten the individual names and centres into a list of their own. Text size goes in as pixels, not as the raw field, because the labels are sized in sp and a font scale change on a surviving view should still lead to a rebuild.

Equal values alone are not enough to skip. The callback also runs once the indicator is sized, which is probably inside a layout pass, and a label added then can miss that pass and be left with zero width. Today the next draw hides this by building everything again. If I skipped purely on equal values, such labels could stay invisible. So I also require each label's width to match its measured width; a label measured at 41 but still 0 wide forces a rebuild, which is what happens now.

The empty case needs care too. When steps is null or there are no circle centres, the gathered list is empty, and that same emptiness decides whether any labels are built. The remembered list starts as null, so the very first call always clears the container, and later empty calls leave it alone. Going from some steps to none gives a different list, so old labels are still cleared. Having fewer centres than steps fails with an index exception as before, since I gather by the same index.

A test should lay the view out with two steps, call updateStepLabels twice and check that the container holds the same two child instances. It should then change a name in place, a centre, the text size and each colour in turn, and check that each one produces new labels. One more case should call the method before the labels have been laid out and confirm that they are rebuilt instead of being left without width.

@@ -2,7 +2,8 @@
  * Lays text labels over a step indicator, centring each label on the x position of its circle. The
  * constructor inflates the layout that holds the indicator and the label container, then registers
  * itself as the indicator's draw listener. The indicator then calls updateStepLabels after it is
- * sized and again on every draw. Labels appear only once steps is set.
+ * sized and again on every draw, but the labels are rebuilt only when a value they show has changed
+ * or they still lack a layout. Labels appear only once steps is set.
  */
 package com.norsazo.framework.stepprogressbar;
 
@@ -21,6 +22,7 @@
 import com.norsazo.entity.StepProgressItem;
 import com.norsazo.pro.nl.sikkens.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalStepView extends LinearLayout implements HorizontalStepsViewIndicator.OnDrawListener {
@@ -36,6 +38,10 @@
     public int textSize;
     public RelativeLayout labelContainer;
     public TextView stepLabel;
+    /**
+     * The values the current labels were built from, or null before the first update.
+     */
+    private List<Object> shownLabelInputs;
 
     public HorizontalStepView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -50,11 +56,16 @@
 
     public final void updateStepLabels() {
         if (labelContainer != null) {
-            // Old labels are removed first because this runs on every indicator draw; without it
-            // they would pile up.
+            List<Float> circleCenterPointPositionList = stepIndicator.getCircleCenterPointPositionList();
+            List<Object> labelInputs = collectLabelInputs(circleCenterPointPositionList);
+            // This runs on every indicator draw, and replacing the labels requests a new layout, so
+            // labels that are still right are left alone.
+            if (labelInputs.equals(shownLabelInputs) && labelsLaidOut()) {
+                return;
+            }
+            // Old labels are removed first; without it they would pile up.
             labelContainer.removeAllViews();
-            List<Float> circleCenterPointPositionList = stepIndicator.getCircleCenterPointPositionList();
-            if (steps != null && circleCenterPointPositionList != null && circleCenterPointPositionList.size() > 0) {
+            if (!labelInputs.isEmpty()) {
                 for (int pos = 0; pos < steps.size(); pos++) {
                     stepLabel = new TextView(getContext());
                     stepLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -79,9 +90,43 @@
                     labelContainer.addView(stepLabel);
                 }
             }
+            shownLabelInputs = labelInputs;
         }
 
     }
 
+    /**
+     * Gathers every value the labels depend on; empty when there is nothing to label. The values are
+     * copied out because steps and the position list can be changed in place.
+     */
+    private List<Object> collectLabelInputs(List<Float> circleCenterPointPositionList) {
+        List<Object> labelInputs = new ArrayList<>();
+        if (steps != null && circleCenterPointPositionList != null && circleCenterPointPositionList.size() > 0) {
+            // In pixels, so that a new font scale counts as a change too.
+            labelInputs.add(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics()));
+            labelInputs.add(activeTextColor);
+            labelInputs.add(defaultTextColor);
+            for (int pos = 0; pos < steps.size(); pos++) {
+                labelInputs.add(steps.get(pos).getName());
+                labelInputs.add(circleCenterPointPositionList.get(pos));
+            }
+        }
+        return labelInputs;
+    }
+
+    /**
+     * A label is measured when it is built but gets its width from a layout pass. One added while a
+     * pass is already running can miss it and stay at zero width.
+     */
+    private boolean labelsLaidOut() {
+        for (int pos = 0; pos < labelContainer.getChildCount(); pos++) {
+            View label = labelContainer.getChildAt(pos);
+            if (label.getWidth() != label.getMeasuredWidth()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
